When a single tip banner is rebound to a new tip, parts of the previous tip can show through. If a tip asks for its main line or sub line to be shown but has no text for it, the banner keeps showing whatever the last tip put there.

The right-hand button is also restyled up to three times per bind. Which style wins depends on code order and is documented only in a comment.

Rebinding should show exactly what the new tip describes, with blank text where the tip has none. The button should take one style from a clear priority, and every combination should look as it does today.

`bindItem` is the only place the banner's child views are filled from a `TipsItem`. The views are looked up once and reused on every bind, so anything `bindItem` does not reset carries over from the previous item. The class already says so in the comment over the fields. Most parts are handled by an if/else that sets visibility both ways, and the parts that take content overwrite it whenever they are shown. Two parts break that rule, and the button section does its job in a roundabout way.

The main line and the sub line follow the same pattern. When flag 8 is set, `mainText` is made visible, but `setText(Html.fromHtml(item.mainText))` runs only when `TextUtils.isEmpty(item.mainText)` is false. Flag 1024 works the same way for `subText`.

The inline comment admits that an empty text leaves the previous item's text on screen. The banner is a reusable component, so that is a real leak. Take a first item with flag 8 and mainText "Uploading 3 photos". Then bind a second item with flags 8 and 16, an empty mainText and buttonText "Retry". Today the banner shows "Uploading 3 photos" next to a "Retry" button, and that text belongs to the wrong tip. After the change the main line is visible but blank.

I choose to keep the view visible with empty text rather than hide it. Flag 8 is the item's statement that the line is part of its layout, so it should still take its space. Hiding it would change the layout for those items, which the task does not ask for.

Both text parts have the same shape: a view, a flag and an HTML string. I fold them into one private helper, `bindText(TextView, boolean, String)`. It sets the view to VISIBLE or GONE. When the view is shown it either parses the string with `Html.fromHtml` or clears the view with `setText(null)`, which TextView treats as an empty text.

The parameter is a String because the current code already hands `item.mainText` and `item.subText` to `Html.fromHtml`. The stale-text comment in `bindItem` becomes false and gives way to a short one stating the new rule. The doc comment on `bindItem` gains a sentence saying that shown parts are filled from the item alone.

The button section is the larger piece. It tests flags 16, 64 and 32 in turn, and each matching block rewrites the button completely: width, background, text colour, text, visibility and the width of `rightLayout`. A fourth block handles the case where none of the three is set.

The comment explains that the last match wins. An item with 16 and 32 therefore ends up wide and orange, having first been made narrow and blue-ish and then overwritten. The result is correct, but the precedence hides in statement order, the same five or six calls are written out three times, and a combination of flags costs two or three `requestLayout` calls on the button where one would do.

I replace the section with a single call to `bindRightButton(item)`. It runs an if/else-if chain in the order 32, then 64, then 16, with the no-button fallback as the final else. Each styled branch calls `applyButtonStyle(item, width, backgroundRes, textColorRes)`, which does exactly what the old blocks did: it sets the button's layout width, background resource, text colour, `item.buttonText` and visibility, calls `requestLayout`, and copies the width to `rightLayout`.

The chain order mirrors the old last-wins order, so the final state is the same for every combination. For 16 and 32 it is wideButtonWidth, `tips_view_btn_orange_bg`, `standard_white`, the item's button text, VISIBLE and a wide container. For 16 and 64 it is wideButtonWidth with the red background and `font_color_fen_red`. For 16 alone it is normalButtonWidth with `tips_view_btn_bg`.

I thought about a small table of style records keyed by flag. With three styles that adds a type and indirection for little gain, while the if/else-if chain states the priority where it is applied. I also thought about turning `rightLayout.requestFocus()` into `requestLayout`, which looks like what was meant. But the button's own `requestLayout` already covers the relayout, and focus behaviour is outside this task, so I keep the existing call, now made once per bind.

`applyButtonStyle` takes the item and calls `setText(item.buttonText)` exactly as the old code did, so it works whatever overload the field resolves to today. The fallback branch keeps its GONE button and normal-width container. The comment explaining that this leaves room for the arrow or close icon moves onto the helper, and the comment about the container growing to 80dp moves into `applyButtonStyle`.

All three new helpers are private. One goes just before `updateProgress`, the other two just before `setLoading`. No public signature changes, and `getRightTextButton`, `getSubText`, `getMainTextRedTagText` and `getCurrentTipsItem` return the same views and item as before.

The only difference a caller can see is the blank text. A caller that relied on an empty mainText keeping an earlier line would now see an empty line, but nothing in the component's contract promised that, and its own comment called it a side effect. Callers that change the button through `getRightTextButton` still see their changes overwritten on the next bind whenever a button flag is set, as before.

A few edge cases need care. A null item is still ignored, because the helpers run inside the existing `item != null` branch. A null `mainText` with flag 8 goes down the same clearing branch as an empty one, since `TextUtils.isEmpty` covers both. With flag 8 absent, the view goes GONE and its old text stays in it, but it is hidden and the next bind that shows it writes it again. The arrow, tag, close icon, loading view and progress bar are untouched.

Tests should pin down several cases. Bind an item with text, then one with flag 8 and empty text, and assert that `mainText` is visible and empty; do the same for `subText` with flag 1024. For the flag pairs 16+32, 16+64, 64+32 and all three, assert the button width, that it is visible and its text, and the `rightLayout` width, against the values the old order produced. For no button flag, assert the button is GONE and `rightLayout` is at normalButtonWidth.

@@ -168,7 +168,8 @@
 
     /**
      * A null item is ignored and the previous currentItem and views stay as they are. Each flag
-     * bit is tested on its own, so any mix of parts can be shown together.
+     * bit is tested on its own, so any mix of parts can be shown together. Every part that is
+     * shown is filled from the item alone, so nothing of the previously bound item shows through.
      */
     public void bindItem(TipsItem item) {
         if (item != null) {
@@ -193,21 +194,10 @@
             } else
                 leftImage.setVisibility(View.GONE);
 
-            // If flag 8 is set but mainText is empty, the view becomes visible yet keeps the text
-            // from the previously bound item. The same applies to subText under flag 1024.
-            if (item.hasFlag(8)) {
-                mainText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.mainText))
-                    mainText.setText(Html.fromHtml(item.mainText));
-            } else
-                mainText.setVisibility(View.GONE);
-
-            if (item.hasFlag(1024)) {
-                subText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.subText))
-                    subText.setText(Html.fromHtml(item.subText));
-            } else
-                subText.setVisibility(View.GONE);
+            // A shown text part always takes the item's text, and an empty text leaves it blank
+            // instead of keeping the text of the previously bound item.
+            bindText(mainText, item.hasFlag(8), item.mainText);
+            bindText(subText, item.hasFlag(1024), item.subText);
             if (item.hasFlag(128))
                 rightArrow.setVisibility(View.VISIBLE);
             else
@@ -221,51 +211,9 @@
             } else
                 vipTagText.setVisibility(View.INVISIBLE);
 
-            // The three button styles are applied in the order 16, 64, 32, each overwriting the
-            // last. For example, an item with both 16 and 32 ends up with the wide orange style.
-            if (item.hasFlag(16)) {
-                rightButton.getLayoutParams().width = normalButtonWidth;
-                rightButton.setBackgroundResource(R.drawable.tips_view_btn_bg);
-                rightButton.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_pressed));
-                rightButton.setText(item.buttonText);
-                rightButton.requestLayout();
-                rightButton.setVisibility(View.VISIBLE);
-
-                // The container width is kept equal to the button width so the right column grows
-                // to 80dp for the wide styles.
-                rightLayout.getLayoutParams().width = normalButtonWidth;
-                rightLayout.requestFocus();
-            }
-            if (item.hasFlag(64)) {
-                rightButton.getLayoutParams().width = wideButtonWidth;
-                rightButton.setBackgroundResource(R.drawable.tips_view_btn_red_bg);
-                rightButton.setTextColor(getResources().getColor(R.color.font_color_fen_red));
-                rightButton.setText(item.buttonText);
-                rightButton.requestLayout();
-                rightButton.setVisibility(View.VISIBLE);
-
-                rightLayout.getLayoutParams().width = wideButtonWidth;
-                rightLayout.requestFocus();
-            }
-            if (item.hasFlag(32)) {
-                rightButton.getLayoutParams().width = wideButtonWidth;
-                rightButton.setBackgroundResource(R.drawable.tips_view_btn_orange_bg);
-                rightButton.setTextColor(getResources().getColor(R.color.standard_white));
-                rightButton.setText(item.buttonText);
-                rightButton.requestLayout();
-                rightButton.setVisibility(View.VISIBLE);
-
-                rightLayout.getLayoutParams().width = wideButtonWidth;
-                rightLayout.requestFocus();
-            }
-
-            // With no button flag set, the button is removed and the right column falls back to
-            // the normal 50dp, which leaves room for the arrow or close icon.
-            if (!item.hasFlag(16) && !item.hasFlag(64) && !item.hasFlag(32)) {
-                rightButton.setVisibility(View.GONE);
-                rightLayout.getLayoutParams().width = normalButtonWidth;
-                rightLayout.requestFocus();
-            }
+            // Exactly one button style is applied, chosen by priority 32 over 64 over 16. For
+            // example, an item with both 16 and 32 gets the wide orange style.
+            bindRightButton(item);
             if (item.hasFlag(256))
                 closeButton.setVisibility(View.VISIBLE);
             else
@@ -284,6 +232,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one text part. When shown, the text is parsed as HTML, and an empty or null
+     * text leaves the view blank.
+     */
+    private void bindText(TextView view, boolean shown, String text) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text))
+                view.setText(Html.fromHtml(text));
+            else
+                view.setText(null);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     // 更新进度条进度
@@ -304,6 +267,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Styles the right-hand button once, from the highest-priority button flag: 32 (wide orange),
+     * then 64 (wide red), then 16 (normal). With no button flag set, the button is removed and the
+     * right column falls back to the normal 50dp, which leaves room for the arrow or close icon.
+     */
+    private void bindRightButton(TipsItem item) {
+        if (item.hasFlag(32)) {
+            applyButtonStyle(item, wideButtonWidth, R.drawable.tips_view_btn_orange_bg, R.color.standard_white);
+        } else if (item.hasFlag(64)) {
+            applyButtonStyle(item, wideButtonWidth, R.drawable.tips_view_btn_red_bg, R.color.font_color_fen_red);
+        } else if (item.hasFlag(16)) {
+            applyButtonStyle(item, normalButtonWidth, R.drawable.tips_view_btn_bg, R.color.main_bottom_tab_text_pressed);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            rightLayout.getLayoutParams().width = normalButtonWidth;
+            rightLayout.requestFocus();
+        }
+    }
+
+    private void applyButtonStyle(TipsItem item, int width, int backgroundRes, int textColorRes) {
+        rightButton.getLayoutParams().width = width;
+        rightButton.setBackgroundResource(backgroundRes);
+        rightButton.setTextColor(getResources().getColor(textColorRes));
+        rightButton.setText(item.buttonText);
+        rightButton.requestLayout();
+        rightButton.setVisibility(View.VISIBLE);
+
+        // The container width is kept equal to the button width so the right column grows to
+        // 80dp for the wide styles.
+        rightLayout.getLayoutParams().width = width;
+        rightLayout.requestFocus();
     }
 
     /**
